Every successful fetch of a house's rectification bills with state "3" writes the result over the locally saved items, so recheck work that has not been uploaded yet can be lost just by loading the list again. Let callers ask for a fetch that leaves the current user's saved items for that house alone when there are any. Observers should still receive the fetched list, and existing calls must behave as before.

When the response carries state code 0 and the requested state is "3", the success callback calls saveData at once. Nothing there asks whether the device already holds items for that house. From its role, saveData probably clears the house's rows and stores the fetched ones as unfinished, so a second load before uploading throws away whatever the user has recorded in between. For a first load that is the right behaviour. For someone returning to a half-done recheck it is not, and the caller has no way to say which case applies.

I want the choice to sit with the caller, because only the screen knows whether a load is a deliberate refresh or a return to unfinished work. RectificationActivity and ReviewActivity both call requestRecheckFormListData with a house key and a state string, so that two-argument form has to stay and keep overwriting. It can delegate to a three-argument form with false, which leaves one request path. Merging fetched items with local ones would be finer grained, but it needs a dependable key to match items on and a rule for conflicts, and I would be guessing at both. Keeping the whole local set or replacing the whole set is easy to explain.

The check belongs in the success callback, directly before saveData, and not before the request is sent. The observers still need the fresh bean, and items could be stored while the request is in flight. I count rows matching both the current user and the house. Rows left by another user must not block saving, since they are not this user's work. The query runs only for state "3" with the option on, so the ordinary path gains no database access.

Take house "H1" with state "3" and four saved items for the current user. Today a successful response goes straight to saveData. With the option set to true, the count is 4, saveData is skipped and observers are still notified with the fetched bean. With false, or through the two-argument call, the count is taken as 0 and saveData runs as it does now. For a house with no saved items, true also gives 0, so the first load is stored normally. With state "1" the database is left alone whatever the option says.

The cost is that, while local items are kept, items newly added on the server reach observers but not the local store. That is acceptable for an opt-in, and the method's comment should say so. The comment claiming that state "3" lists are cached also needs the exception added. A test should pin down four cases: option on with rows for this user, option on with rows only for another user, option on with no rows, and the two-argument call with rows present. Each should also confirm that the bean is delivered.

@@ -52,6 +52,17 @@
      * 获取整改单
      */
     public void requestRecheckFormListData(final String pk_house, final String state) {
+        requestRecheckFormListData(pk_house, state, false);
+    }
+
+    /**
+     * 获取整改单, 可选择保留本地已保存的数据
+     *
+     * With keepLocalData set, items already cached for the current user and this house are left as
+     * they are instead of being replaced by the fetched ones. Observers receive the fetched bean
+     * either way, so it may then contain items that the local database does not have.
+     */
+    public void requestRecheckFormListData(final String pk_house, final String state, final boolean keepLocalData) {
         // The query string built by RecheckFormListParameter is appended to the URL even though
         // the method is POST, so pk_house and state travel in the URL and no body is set.
         StringRequest mStringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/reformBillList" + new RecheckFormListParameter(pk_house,state).getRequestString());
@@ -66,11 +77,21 @@
                 if (mRecheckFormListResponse.mStateCode == 0) {
                     //获取成功
                     RecheckFormListBean mRecheckFormListBean = mRecheckFormListResponse.mRecheckFormListBean;
-                    // Only lists fetched with state "3" are cached; for other states observers
-                    // still get the bean but the database is untouched.
+                    // Only lists fetched with state "3" are cached, unless the caller asked to keep
+                    // local data and there is some; for other states observers still get the bean
+                    // but the database is untouched.
                     if ("3".equals(state)) {
-                        //需要把得到的数据保存到本地
-                        saveData(mRecheckFormListBean, pk_house);
+                        // Rows of other users do not count, they are not this user's progress.
+                        int localCount = 0;
+                        if (keepLocalData) {
+                            localCount = DataSupport.where("userid = ? and Pk_house = ?",
+                                    App.getMyApplication().getUserId_2(), pk_house)
+                                    .count(RecheckFormListItemInfo.class);
+                        }
+                        if (localCount == 0) {
+                            //需要把得到的数据保存到本地
+                            saveData(mRecheckFormListBean, pk_house);
+                        }
                     }
                     // setChanged must precede every notifyObservers call, because
                     // java.util.Observable skips notification when the changed flag is unset and
